When an API call fails, the client code has no ready description of it to log. Nothing says which declared call ran, which route it used, or which optional query parameters were dropped because they were null. Provide a one-line description of any call on this API that contains no argument values, so logs become useful without exposing user data. Requests and existing callers must stay unaffected.

The interface only declares calls. Its last member, `updateCarHomeService`, ends in a `Completable`, and after the closing brace there is nothing that can turn a call into readable text. The HTTP client builds each request from annotations, so the verb, the path template and the query keys exist at runtime, but no code here reads them back for diagnostics. `ApiInteractorImpl` wraps its calls in `mapException`, and the exception it produces probably does not name the declared method either.

I add a top-level function, `describeApiCall`, which takes the reflected `Method` and the argument list. It belongs next to the declarations because the annotations it reads are the ones this file already imports, so only `java.lang.reflect.Method` is new. I do not put the function inside the interface, because the HTTP client implements that interface through a proxy and would treat an extra member as another endpoint. Sending a diagnostic header would also identify calls, but it would change the requests themselves. Nothing calls the function yet, so log output changes only once a logging hook uses it.

Take a method `find` with a GET route `items/{id}` and nullable query parameters `a` and `b`, called with 7, null and "x". At present this file gives a logger nothing for that call. The new function returns `find: GET items/{id}, query sent=[b], left out=[a]`. The 7 and the "x" do not appear, because the path stays a template and only query keys are printed. That matters in practice: `ApiInteractorImpl` passes a VIN, a device id and the user's phone number to `createCarWithVin`, and those values should not end up in a log.

An array argument needs care. A query array yields one parameter per non-null element, so an empty array, or one holding only nulls, puts nothing in the URL. The function therefore lists such a key under `left out`, together with plain nulls. It does not look inside a `List`, so an empty list would be reported as sent; that has to be extended if a list-valued query is ever declared. An argument list that is too short makes the missing positions count as left out instead of throwing, because a diagnostic helper should not cause a second failure. A method with none of the four verbs gets `no route`.

A test should fetch methods by reflection from a small annotated interface and compare complete strings. It should cover each of the four verbs, a null beside a non-null query value, an empty array, an array with one element, and a method without query parameters, which gives `[]` for both lists. It should also assert that a distinctive argument value never occurs in the result, since that is the property most easily lost later.

@@ -60,6 +60,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 
+import java.lang.reflect.Method
 import java.util.Date
 import java.util.HashMap
 
@@ -710,3 +711,32 @@
         @Body serviceInfo: HomeServiceApiEntity
     ): Completable
 }
+
+/**
+ * Describes one ApiDescription call for a log line: method name, verb, path template, and the query
+ * keys that are sent or left out. Argument values are never written, so VINs, phone numbers and
+ * device ids stay out of the text. args holds the arguments in declaration order. A key counts as
+ * left out when its argument is null, missing, or an array without any non-null element.
+ */
+fun describeApiCall(method: Method, args: List<Any?>): String {
+    val route = method.annotations.mapNotNull { annotation ->
+        when (annotation) {
+            is GET -> "GET ${annotation.value}"
+            is POST -> "POST ${annotation.value}"
+            is PUT -> "PUT ${annotation.value}"
+            is DELETE -> "DELETE ${annotation.value}"
+            else -> null
+        }
+    }.firstOrNull() ?: "no route"
+
+    val (sent, leftOut) = method.parameterAnnotations
+        .mapIndexedNotNull { index, annotations ->
+            annotations.filterIsInstance<Query>().firstOrNull()
+                ?.let { query -> query.value to args.getOrNull(index) }
+        }
+        .partition { (_, argument) ->
+            argument != null && !(argument is Array<*> && argument.all { it == null })
+        }
+
+    return "${method.name}: $route, query sent=${sent.map { it.first }}, left out=${leftOut.map { it.first }}"
+}
